When a customer picks many issues for one recipe, the recipe's issue count is passed on as the full number, however large it grows. Show "9+" for ten or more issues so the count stays short; smaller counts, and recipes without issues, should look as they do today.

For each recipe in the selected delivery, the present code counts the entries of command.selectedIssues whose recipeId equals the recipe's id. It then sets noOfIssues to count.toString(), or to null when the count is zero. The text has no upper limit, so it gains a digit at ten and another at a hundred. Since noOfIssues is short text attached to a recipe, the screen probably draws it in a small badge, where an exact large number helps the customer little and takes more room.

I want the limit to apply where the text is made, because the count is still an Int at that point. Doing it in the view would mean turning a string back into a number first. The expression for noOfIssues already chooses between null and a number, and a third outcome would make it hard to read inline. I therefore move the choice into a small private function beside the other helpers and name the limit as a constant. The "9+" text is built from that constant, so the number and the comparison cannot drift apart.

The boundary needs care: nine is still shown exactly, and only a count above nine is shortened. With nine matching issues, noOfIssues is "9" both before and after the change. With ten it is "10" today and becomes "9+", and with twelve it goes from "12" to "9+". Two issues still give "2", and none still gives null rather than "0". The comment above the copy call lists example values, so it should mention the new case too.

The visible difference is that noOfIssues is no longer always a plain number when it is set. It still has to be checked that no reader of the field converts it back to an Int. SeamlessSelfReportingFragment keeps the delegate in a lateinit property, which needs no change. A test should send LoadRecipeIssueCounts with zero, one, nine and ten issues for a recipe and expect null, "1", "9" and "9+". It should also include a second recipe, to show that each recipe is limited by its own count and not by the total.

@@ -80,8 +80,8 @@
                             val count = command.selectedIssues.values.count { it.recipeId == recipe.id }
                             // Counts, over all picked issues, those whose recipeId equals the
                             // recipe's id. A recipe with two picked issues gets noOfIssues "2";
-                            // one with none gets null rather than "0".
-                            recipe.copy(noOfIssues = if (count > 0) count.toString() else null)
+                            // one with none gets null rather than "0", and one with ten gets "9+".
+                            recipe.copy(noOfIssues = issueCountLabel(count))
                         }
                     )
                 )
@@ -228,4 +228,18 @@
         ingredientSku = issue.ingredientSku.orEmpty(),
         categories = issue.categoryPath(),
     )
+
+    /**
+     * The text of a recipe's issue count: null for none, the exact number up to
+     * MAX_SHOWN_ISSUE_COUNT, and beyond that the limit followed by a plus sign.
+     */
+    private fun issueCountLabel(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_ISSUE_COUNT -> "$MAX_SHOWN_ISSUE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ISSUE_COUNT = 9
+    }
 }
